Text replies come back from HttpClient with every line break removed: a body whose lines are "a" and "b" is returned as "ab". That is harmless for formats that ignore line ends, but it ruins plain text, line-based lists and anything compared with what the server sent, and the caller cannot restore the breaks afterwards. Let a caller choose, per client, to receive text replies with their line terminators exactly as they arrived, including a final one. Clients that do not ask for this must keep getting the joined text they get today.

The text of a reply is built in one place: a loop calls readLine on inputReader and appends each line to builder. readLine strips the terminator, and nothing in the loop puts it back, so the lines run together. The comment above the loop says as much, with "a" and "b" turning into "ab". It is a known property of the code, but one that a caller has no means of switching off.

The damage cannot be undone later. Once responseBody is taken from builder, nothing marks where a line ended. A reply of "to be\nor not" reaches the caller as "to beor not", with two words fused. A structured format that treats line ends as blank space survives this most of the time; a plain list with one entry per line does not survive it at all.

I don't want to simply correct the loop for everyone. The backup code takes the String from post and carries on with it as its response, and it probably parses that text in a form that has only ever been seen joined up. I would have to check every such consumer before changing what they receive. An option that is off by default avoids the question: a client that never touches it goes through the same readLine loop and gets the same String.

For the shape of the option, I prefer a setter on the client to another constructor argument. The existing callers build the client with a secure flag, two timeouts and an attempt count, and one more boolean in that row would be easy to misread at the call site. A setter named setKeepLineBreaks says what it does, and it can be called between requests as well. It is a plain field with no synchronisation, so it should be set before a request starts and not while one is running on another thread.

The tempting shortcut is to stay with readLine and append "\n" after each line. That is wrong in two ways. It rewrites "\r\n" as "\n", and it adds a terminator after a last line that had none, because readLine gives the same result for both cases. The aim is text as it arrived, so with the option on I read blocks of characters from the same inputReader and append exactly the count that each read returns. Character decoding does not change, since both branches use the same reader over connection.getInputStream().

Take a reply of "a\r\nb\n". Today, and later with the option off, readLine yields "a" and then "b", and the result is "ab". With the option on, the characters are copied as they are and the result is "a\r\nb\n", all five of them. A reply of "\n\n" gives an empty string when joined and "\n\n" when kept. An empty reply gives an empty string either way, because the first read returns -1 and builder stays empty, so responseBody is non-null in both modes.

A reply longer than the 4096-character buffer needs several reads, and a single read may also return less than a full buffer. Appending only from 0 to count covers both, so no stale characters from an earlier block slip in. An IOException from read leaves this code just as one from readLine does, and the close and the conversion to a String after the loop are shared by both branches. The raw stream that getStream returns is not text built here, so the option has no bearing on it, and the setter's comment should say so.

Tests should pin the default first: a two-line body still comes back joined from a client that was never configured. With the option on, I would check "\n", "\r\n", a body with and without a final terminator, an empty body, and one longer than 4096 characters whose length and content match what was sent. Switching the option off again should bring back the joined form. The summary at the top of the class also needs a sentence, so that the joining is no longer a surprise.

@@ -4,7 +4,8 @@
  * connection field through openConnection2, connects, and reads the reply as a String or as a raw
  * stream. A timed-out attempt moves on to the next one, while an unknown host or another I/O error
  * ends the call at once. storeCookies keeps the first Set-Cookie value of a readable reply, and
- * later requests send it back.
+ * later requests send it back. Replies read as a String lose their line breaks unless
+ * setKeepLineBreaks(true) has been called.
  */
 package com.bratavio.lib.network.http;
 
@@ -52,6 +53,12 @@
      */
     private int retryCount;
 
+    /**
+     * True when replies read as a String keep their line terminators; false, the default, joins
+     * the lines without them.
+     */
+    private boolean keepLineBreaks = false;
+
     public HttpClient() {
         // Plain connection with 120000 ms connect and read timeouts and a single attempt.
         this(false, 120000, 1);
@@ -79,6 +86,17 @@
         if (secure) {
             initSecureConnection();
         }
+    }
+
+    /**
+     * Chooses how post and get return the text of a reply. With true, a reply of "a\r\nb\n" comes
+     * back unchanged; with false, the default, it comes back as "ab". The setting applies to
+     * replies read after the call and has no effect on getStream, which returns the raw stream.
+     *
+     * @param keepLineBreaks true to keep line terminators exactly as the server sent them
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -211,11 +229,21 @@
                             new InputStreamReader(connection.getInputStream()));
 
                     builder = new java.lang.StringBuilder();
-                    String line = null;
-                    // readLine drops line terminators, so a reply with lines "a" and "b" comes
-                    // back as "ab".
-                    while ((line = inputReader.readLine()) != null) {
-                        builder.append(line);
+                    if (keepLineBreaks) {
+                        // Copied in blocks, since readLine would hide which terminator was used
+                        // and whether the last line had one.
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = inputReader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
+                        }
+                    } else {
+                        String line = null;
+                        // readLine drops line terminators, so a reply with lines "a" and "b"
+                        // comes back as "ab".
+                        while ((line = inputReader.readLine()) != null) {
+                            builder.append(line);
+                        }
                     }
                     inputReader.close();
 
